The tray icon loses track of a running upload or download whenever a connection status arrives. Every status report, even a repeated "live" one, resets the icon to neutral with the "updated" tooltip while the transfer is still running. After an outage the running transfer is not shown again until some later action event. A status that arrives before the tray icon exists is also not shown until the first action event. The tray should always show the current connection state and, while the connection is live, the transfer that is actually in progress.

The handler keeps two pieces of state that decide what the tray shows: the last connection status and whatever image currently sits on the icon. Action events come in through the listener registered in addAppToTray. They are pushed onto the FX thread with Platform.runLater and handed to updateTrayIcon. That method reads the displayed image back from the icon. If the image is the upload or download image and the incoming action is a browse, it returns early. Otherwise it calls setActionTrayIcon. Connection changes come through setConnectionStatus, which stores the new status and, once the icon exists, calls setActionTrayIcon(null).

The null is the root of the problem, and the comment next to it admits as much: it drops any running action from the display until the next event. In setActionTrayIcon a null action with a live connection falls into the neutral branch. So a status report during an upload replaces the upload image with the neutral one, and the tooltip with the version text plus the "updated" label, while the upload is still in progress. ConnectionTester is what feeds setConnectionStatus. It probably reports periodically and not only on a real change, so the wipe can repeat throughout a long transfer.

The browse suppression in updateTrayIcon makes this worse, because it decides from the displayed image and not from what is actually happening. Suppose an upload is running and the connection drops. The icon shows the maintenance image, so a browse event that arrives during the outage is not suppressed and simply passes through. When the connection comes back, the null action leaves the tray neutral. The upload has vanished from the display even though nothing about it has ended.

Here is a concrete case. An upload for object 42 is running and the connection is live. The tray shows the upload image with the version text, a newline, the upload label and ": 42 ...". ConnectionTester now reports LIVE again. Today setActionTrayIcon(null) runs and the tray switches to the neutral image with the version text plus the "updated" label. What I want is for the same report to leave the upload image and the ": 42 ..." tooltip in place.

So the handler has to remember the action it last accepted for display, and use that memory both for the suppression rule and when a status changes. I will add a field holding that action. updateTrayIcon stores every action it does not suppress. setConnectionStatus re-applies the remembered action instead of null. The priority order inside setActionTrayIcon already does the rest. A connection that is not live still wins and shows the maintenance image with the tooltip for MAINTENANCE, FAILED or offline. A remembered action that has an end date, or no action at all, shows neutral. A running action shows its own image and tooltip.

The suppression rule moves to the remembered action as well. A browse event is ignored while the remembered action is an upload or download without an end date, regardless of which image happens to be displayed. This keeps what the old rule meant: the image was only ever the upload or download image while such a transfer was running on a live connection. It also closes the hole during an outage. An upload or download event that ends the transfer sets the remembered action to one with an end date, so browse events are shown again afterwards, just as they are today once the neutral image appears. A small helper answers whether an action is an unfinished upload or download. It reuses the Action.UPLOAD and Action.DOWNLOAD names that the switch statements already compare against. The old comment about comparing images by equals no longer describes anything, so it goes.

I considered keeping the image comparison and only teaching setConnectionStatus to fall back to the current image. That would still lose the tooltip's object id, and it would still misbehave when the maintenance image is showing. The image is an effect of the state, not the state itself. Remembering the Action gives back both the icon and the tooltip text from one source.

The second gap lies in the same place. The comment in setConnectionStatus says a status arriving before the tray exists only takes effect on the next action event. Until then the icon built in addAppToTray shows the neutral image with the plain version tooltip, even if the server is already known to be offline or in maintenance. Take a MAINTENANCE status stored before addAppToTray runs. Today the tray comes up neutral and stays that way until some action happens. After the change it comes up with the maintenance image and the version text plus the maintenance label. I will apply the stored state right after the icon is added to the tray, but only if a status has actually been stored. A null status counts as not live in setActionTrayIcon, so applying it unconditionally would make every fresh start show the offline tooltip before the first connection test has even run. That would be a visible change nobody asked for. With no status yet, the icon keeps exactly the image and tooltip it was built with.

Threading needs attention, because the remembered action is now read and written from two sides. updateTrayIcon runs on the FX thread. setConnectionStatus is called by ConnectionTester, probably from its own thread. Without coordination, a status report can read a stale action, or two calls into setActionTrayIcon can interleave so that the image from one call ends up next to the tooltip from the other. I will make updateTrayIcon and setConnectionStatus synchronized, and wrap the new startup application in addAppToTray in a synchronized block on the same instance. Then each decision and the image and tooltip it writes happen as one step. The callers stay as they are. The test builds an anonymous subclass, and synchronized on the parent's methods changes nothing for an override.

Some edge cases stay as they are, and I will not widen them. If the remembered action is an upload and a download starts, the download replaces it, as the image did before. If that download ends while the upload still runs, the tray goes neutral. Tracking several concurrent transfers would need identity rules for Action that this handler does not have. An action with a name other than the three known ones still falls back to neutral through the existing default branches. A status report when addAppToTray failed before the icon was created still does nothing, because trayIcon stays null and the existing check in setConnectionStatus skips the update.

Names that callers use do not change. addAppToTray, removeAppFromTray, showInfo and setConnectionStatus keep their signatures. Labels, tooltip formats and the icon file names stay as they are. The only visible differences are these: a running transfer survives status reports and outages, browse events no longer slip through during an outage, and a status known before the tray is created shows up as soon as the icon appears.

A test should pin down three things. First, with a live status and a running upload, a further setConnectionStatus(LIVE) leaves the upload image and the ": 42 ..." tooltip. Second, after MAINTENANCE and then LIVE, a still-running upload is shown again and not neutral. Third, a browse event during an outage does not replace the remembered upload. A fourth case should cover startup: a status set before addAppToTray shows at once, while no status at all leaves the neutral image and the plain version tooltip.

@@ -42,6 +42,11 @@
   private Image imgDownload;
   private Image imgMaintenance;
   private ConnectionStatus connectionStatus;
+  /**
+   * The last action accepted for display. A change of the connection status shows it again, so a
+   * running upload or download is not forgotten while the status is reported. Guarded by this.
+   */
+  private Action currentAction;
   private final Version version = new Version();
 
   /**
@@ -49,20 +54,31 @@
    *
    * @param action the action
    */
-  private void updateTrayIcon(final Action action) {
-    // Comparing by equals works because every icon is one of the image fields loaded in
-    // addAppToTray.
-    final Image currentImage = trayIcon.getImage();
-
+  private synchronized void updateTrayIcon(final Action action) {
     /*
      * do not override upload/download icons while working on those, so
-     * user can see the status.
+     * user can see the status. The decision rests on the remembered action and not on the
+     * displayed image, because the image shows the maintenance state while the connection is
+     * not live, even if a transfer is still running.
      */
-    if ((currentImage.equals(imgUpload) || currentImage.equals(imgDownload))
-        && action.getName().equals(Action.BROWSE)) {
+    if (isRunningTransfer(currentAction) && action.getName().equals(Action.BROWSE)) {
       return;
     }
+    currentAction = action;
     setActionTrayIcon(action);
+  }
+
+  /**
+   * Whether the given action is an upload or download that has not ended yet.
+   *
+   * @param action the action, may be null
+   * @return true for an unfinished upload or download
+   */
+  private boolean isRunningTransfer(final Action action) {
+    if ((action == null) || (action.getEndDate() != null)) {
+      return false;
+    }
+    return action.getName().equals(Action.UPLOAD) || action.getName().equals(Action.DOWNLOAD);
   }
 
   private BufferedImage getBufferedImage(final String name) throws IOException {
@@ -172,6 +188,14 @@
 
       // add it to the system tray
       tray.add(trayIcon);
+
+      // A status reported before the tray existed is shown right away instead of waiting for the
+      // first action event. Without any status yet the neutral icon and plain tooltip stay.
+      synchronized (this) {
+        if (connectionStatus != null) {
+          setActionTrayIcon(currentAction);
+        }
+      }
     } catch (final Exception e) {
       log.error(
           "SystemTray could not be initialized correctly. BFMSync will shut down.",
@@ -225,14 +249,14 @@
    *
    * @param newStatus the newStatus
    */
-  public void setConnectionStatus(final ConnectionStatus newStatus) {
-    // A status can arrive before the tray exists; it is stored and takes effect on the next action
-    // event.
+  public synchronized void setConnectionStatus(final ConnectionStatus newStatus) {
+    // A status can arrive before the tray exists; it is stored and shown as soon as addAppToTray
+    // has created the icon.
     connectionStatus = newStatus;
     if (trayIcon != null) {
-      // Passing null shows the status icon or neutral, dropping any running action from the
-      // display until the next event.
-      setActionTrayIcon(null);
+      // Shows the status icon, or with a live connection the remembered action again, so a
+      // running upload or download stays visible across status reports and outages.
+      setActionTrayIcon(currentAction);
     }
   }
 }
